When opening a PDF stream for reading fails partway, the input already opened for that call stays open. This happens when a later part of an array stream cannot be opened, or when the filter cannot be set up. The caller only gets an exception, so it has nothing to close. Release that input on failure and keep the exception unchanged. A stream's own plain InputStream source must not be closed by a filter failure.

openStream builds its result in steps, and two of them can fail after something has already been opened. For an array source, the loop opens each element with openStream(true) and puts it into components. That list is a local variable, so if a later element throws, the earlier streams are lost with it. The decode step has the same weakness: result is already open when getFilter, getPdfObject or ps.decode runs, and an exception from any of them leaves nobody holding it. A caller can only close what is returned, and here nothing is.

Take an array of three streams whose third element throws a PdfException. Today components holds two open streams at that moment, and both are dropped without being closed. With the change, the loop leaves with complete still false, components.size() is 2, both entries go to IoUtils.closeQuietly, and the same PdfException carries on to the caller. For the second case, take a random access source with decode true where getFilter throws. Today the opened input is abandoned; afterwards decoded is false, raw is closed and the exception is again the same one.

I want a flag with a finally block in each place, not a catch clause. The loop casts each element to PdfStream, so a malformed array can raise a ClassCastException as well as a PdfException, and decoding can probably raise an IOException too. Finally covers all of them without rethrowing or wrapping anything, so the exception type and text stay as they are. Closing quietly matters for the same reason: a problem during cleanup should not replace the error that explains the failure.

The decode step needs one distinction. When source is a RandomAccessSource or a PdfArray, the input was opened for this call and can be closed. When source is a plain InputStream, it belongs to the PdfStream itself, and PdfGraphicsParser builds streams over an image input that it probably goes on reading from. Closing there might reach that shared input, so I leave that case as it is today. I keep the undecoded input in raw so that the cleanup refers to what was opened and not to whatever result holds. For an array source, raw is the ConcatenatedInputStream; I expect its close to pass on to its components, but that still has to be checked.

On success neither finally block closes anything, and with decode false the second step is skipped as before. Errors that only appear while the returned stream is being read remain the caller's business, since the caller then has a stream to close. Tests should use sources that record being closed: an array whose last element fails, checking that every earlier stream is closed and the original exception arrives; a filter failure over a random access source; the same failure over a plain InputStream, which must stay open; and a successful open, where nothing is closed early.

@@ -136,8 +136,22 @@
                 PdfArray array = (PdfArray)source;
                 int size = array.size();
                 List components = new ArrayList(size);
-                for (int i=0; i<size; i++)
-                    components.add((((PdfStream)array.get(i))).openStream(true));
+                boolean complete = false;
+                try
+                {
+                    for (int i=0; i<size; i++)
+                        components.add((((PdfStream)array.get(i))).openStream(true));
+                    complete = true;
+                }
+                finally
+                {
+                    // If one fails to open, do not leave the earlier ones open
+                    if (!complete)
+                    {
+                        for (int i=0; i<components.size(); i++)
+                            IoUtils.closeQuietly(components.get(i));
+                    }
+                }
                 result = new ConcatenatedInputStream(components); // Concatenate them
             }
             else if (source == null)
@@ -152,9 +166,23 @@
 
             if (decode)
             {
-                PdfFilter ps = getFilter();
-                if (ps != null)
-                    result = ps.decode(result, getPdfObject("DecodeParms"));
+                InputStream raw = result;
+                boolean decoded = false;
+                try
+                {
+                    PdfFilter ps = getFilter();
+                    if (ps != null)
+                        result = ps.decode(raw, getPdfObject("DecodeParms"));
+                    decoded = true;
+                }
+                finally
+                {
+                    // On failure the caller has nothing to close. A plain
+                    // InputStream source is our own and stays open until close().
+                    if (!decoded && (source instanceof RandomAccessSource ||
+                        source instanceof PdfArray))
+                        IoUtils.closeQuietly(raw);
+                }
             }
             return result;
         }
